The expiry checks only look at the shape of the date, so a card that expired years ago, such as year "20" with month "01", still counts as valid. Callers need a way to reject expired cards before submitting them. The card should still count as valid through its expiry month.

Today `isDueDateValid` builds "20" + year + month and matches it against a pattern. That pattern accepts any two-digit year and any month from 01 to 12. Its own comment says the date is not compared with today. The card number and CCV checks catch malformed input, but nothing in the class notices that a well-formed card has already expired. A caller that wants that check has to repeat the date parsing on its own.

I don't want to change `isDueDateValid` itself. Card and form code rely on it as a pure format check, and making it time-dependent would quietly change what they get. Instead I am adding a separate static check, `isDueDateNotExpired`, that callers can opt into. It first requires `isDueDateValid` to pass, so it inherits that method's exact notion of a well-formed date. A null part also falls out naturally: `StringBuffer.append` writes "null" for it, and the pattern rejects that. Once the form is accepted, the same "20" + year + month string is all ASCII digits. It parses to a yyyymm integer, which I compare with the current year times 100 plus the one-based current month from `Calendar`. I parse the concatenated string rather than each part separately, so odd splits are read the same way `isDueDateValid` reads them. For example, year "2" with month "705" becomes "202705" and is treated as May 2027 in both methods.

Here is how the examples come out. Year "27" with month "05" passes `isDueDateValid` as before. Under the new check it gives true in every month up to May 2027 and false from June 2027 on. Year "20" with month "01" gives true today from `isDueDateValid`, but the new check returns false once January 2020 is over. Month "13" is still false from both. The comparison is >=, so the expiry month itself is accepted.

The class header comment says the remaining methods only check for null, zero or sentinel values or match fixed patterns. I am updating it to mention the new comparison with the current month, and `java.util.Calendar` needs an import. A test should pin down the current month (accepted), the previous month (rejected), next year (accepted) and a malformed month (rejected), all computed from `Calendar` at test time.

@@ -2,11 +2,13 @@
  * Static checks for card input and app configuration. `isCardNumberValid` picks a digit-count
  * pattern from the `CardTypeMapper` code and then also requires the Luhn check.
  * `isCardCCVAndCardTypeValid` first requires 3 or 4 digits via `isCCVValid`, then the exact length
- * for the card type. The remaining methods check for null, zero or sentinel values, or match fixed
- * regular expressions.
+ * for the card type. `isDueDateNotExpired` compares a well-formed expiry date with the current
+ * month. The remaining methods check for null, zero or sentinel values, or match fixed regular
+ * expressions.
  */
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import tech.velreto.tpdirect.api.TPDCard;
@@ -124,6 +126,17 @@
         return isValid;
     }
 
+    public static boolean isDueDateNotExpired(StringBuffer dueYear, StringBuffer dueMonth) {
+        // Requires the same form as isDueDateValid, then accepts the current month or later, so a
+        // card stays usable through its expiry month. Null parts already fail the form check.
+        if (!isDueDateValid(dueYear, dueMonth))
+            return false;
+        int dueDate = Integer.parseInt("20" + dueYear + dueMonth);
+        Calendar now = Calendar.getInstance();
+        int currentDate = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+        return dueDate >= currentDate;
+    }
+
 
     public static boolean isCCVValid(StringBuffer cardCCV) {
         // Exactly 3 or 4 ASCII digits; a null argument is not checked here.
